The accessibility service tests cover battery saver before the service is connected and while it is connected, but not after it has gone away again while still listed as enabled. In that state Optimize should stop the running app itself and still reach the result, and a test should say so. The connected test also cleans up its service only when every check passes, so one failure can leave a live service behind and make an unrelated test fail. Whatever happens in a test, the next one should start with no connected service.

The header of this test class promises two outcomes: before the service is connected the app stops the running app itself, and once it is connected the app opens the system details page instead. That describes a one-way trip. A real accessibility service can also be destroyed while the system still lists it as enabled, and the app then has to notice that the service it was relying on is gone. Nothing in the description or in the connected case covers that third state.

The second weakness is in how the connected case ends. It builds a ServiceController, creates the service, calls onServiceConnected by hand, and has service.destroy() as its very last statement. Any assertion that throws before that point skips the destroy. The app must keep some record of the connected service to behave differently once it is connected, and that is probably static state, which can survive from one test to the next within the same Robolectric sandbox.

Take a concrete failure. Suppose assertNull(killedPackage()) fails because the app killed com.chat.two directly. Under the present lines the method exits there and service.destroy() never runs. A later test that expects an unconnected service may then get the details page path and fail as well, so one fault reads as two. With the destroy moved to an @After method, JUnit runs it whether the assertion passes or throws, and only the real fault is reported.

I could wrap the body of the connected test in try and finally, which fixes that one method. But the new case also needs a connected service, so I would be repeating both the block and the manual onServiceConnected call. Holding the controller in a field, with one helper to connect and one to disconnect, lets both tests share the setup and gives the teardown something to act on. JUnit creates a fresh instance per test method, so the field starts as null every time.

The disconnect helper has to cope with two ordinary situations: a test that never connects anything, and a test that has already disconnected by the time teardown runs. Checking the field for null and clearing it after the destroy covers both. For a test that never connects, teardown does nothing; for the new case, the explicit disconnect destroys the service once and teardown finds null, so destroy is not called twice on the same controller.

The new case connects the service, destroys it, and only then presses Optimize. The wanted values are the ones for a service that was never connected: the result is shown and killedPackage() returns com.chat.two. That differs from the connected case, where killedPackage() is null. If the app held on to the destroyed service, it would probably go on treating it as connected, the details page would be opened first, and the result screen check in assertResultShown would catch it. Today a regression of that sort has no check aimed at it.

This rests on the service dropping its connected state when it is destroyed. The existing destroy at the end of the connected case suggests that this is how the service is meant to let go, but it still has to be checked against the service class. If the service only lets go on unbind, the new test will fail, and I would regard that as a genuine finding about the app rather than a reason to weaken the test.

The connected case keeps its sequence: create, onServiceConnected, then optimizeBattery, with the final assertResultShown(battery) still in place. Only the moment of destruction shifts, from the last statement to just after the method. The explanation of why onServiceConnected is called by hand belongs with the call, so it moves into the helper. Both the header and the class comment speak only of a service that is connected or not yet connected, so they need to mention the destroyed state too, otherwise they understate what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery saver's Optimize button with the app's accessibility service listed as
- * enabled, and checks both outcomes. Before the service is connected, the app stops the running
- * app itself. Once it is connected, the app opens that app's system details page instead. Either
- * way the screen finishes, opens the result screen with the battery title and marks battery saver
- * as optimized. Every test starts from one fake running app with usage access granted.
+ * enabled, and checks both outcomes. Before the service is connected, and again after it is
+ * destroyed, the app stops the running app itself. While it is connected, the app opens that
+ * app's system details page instead. Either way the screen finishes, opens the result screen with
+ * the battery title and marks battery saver as optimized. Every test starts from one fake running
+ * app with usage access granted, and leaves no connected service behind.
  */
 package com.smart.cleaner.boost.batterysaver.booster.service;
 
@@ -23,6 +24,7 @@
 import com.smart.cleaner.boost.batterysaver.booster.ui.battery.BatteryAnalyzeActivity;
 import com.smart.cleaner.boost.batterysaver.booster.ui.main.OptimisizeResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,7 @@
 
 import java.util.Collections;
 
-/** Battery saver's Optimize with the accessibility service switched on, bound to the app or not yet. */
+/** Battery saver's Optimize with the accessibility service switched on: not bound yet, bound, or gone again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppAccessibilityServiceTest {
@@ -46,6 +48,9 @@
      * getNextStartedActivity.
      */
     private final ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** The service the running test has connected, or null while there is none. */
+    private ServiceController<AppAccessibilityService> service;
 
     @Before
     public void setUp() {
@@ -58,6 +63,26 @@
         info.setComponentName(new ComponentName(app(), AppAccessibilityService.class));
         shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /** Runs after a failed test too, so that a connected service never reaches the next test. */
+    @After
+    public void tearDown() {
+        disconnectService();
+    }
+
+    private void connectService() {
+        service = Robolectric.buildService(AppAccessibilityService.class).create();
+        // Building and creating the service does not connect it, so the test calls
+        // onServiceConnected itself to put the service in its bound state.
+        service.get().onServiceConnected();
+    }
+
+    private void disconnectService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private BatteryAnalyzeActivity optimizeBattery() {
@@ -85,10 +110,7 @@
 
     @Test
     public void boundOpensEachAppsDetailsPageThenShowsResult() {
-        ServiceController<AppAccessibilityService> service = Robolectric.buildService(AppAccessibilityService.class).create();
-        // Building and creating the service does not connect it, so the test calls
-        // onServiceConnected itself to put the service in its bound state.
-        service.get().onServiceConnected();
+        connectService();
         BatteryAnalyzeActivity battery = optimizeBattery();
         // The condition is never true; it only lets 500 of looper time pass so the details page
         // gets opened.
@@ -100,6 +122,14 @@
         assertNull(killedPackage());
         // No settings window answers here, so the service gives the page up after its timeout.
         assertResultShown(battery);
-        service.destroy();
+    }
+
+    @Test
+    public void goneAgainStopsTheAppsItselfAndShowsResult() {
+        connectService();
+        // The accessibility manager still reports the service as switched on after this.
+        disconnectService();
+        assertResultShown(optimizeBattery());
+        assertEquals("com.chat.two", killedPackage());
     }
 }
